The move handler of the scale detector packs several jobs into one long method, and the hard parts are hard to follow. The scale factor is worked out in two branches that each reset it to 1 and each check for an earlier span in their own way. The tilting branch even divides by the previous span before it knows there is one. The zoom step for a running gesture sits inline with its transform plumbing and arithmetic padding. The span change that finishGesture reads is stored by two copies of the same line. Simplify this with no change in behaviour.

Today handleMove does four things in one body. It measures the span, derives scaleFactor from it, applies a zoom step while the gesture runs, and runs the start checks when it does not. The start checks live in a labelled block and are the densest part. The two smaller jobs around them are where the method is most repetitive, and I can tidy those without touching the start logic.

The scaleFactor calculation is split on isTilting. The two halves each assign scaleFactor = 1.0f and then guard the real value behind a check on previousSpan. The pinch half copies the field into a local f and tests f > 0.0f. The tilting half tests !(this.previousSpan <= 0.0f). Before that test it has already computed yAbs from currentSpan / previousSpan, along with the two booleans z and z2. When previousSpan is 0 the tilting half divides by zero. The result is Infinity or NaN, which is then thrown away because the guard fails. Nothing breaks, but a reader has to work out that the value is unused.

I want one default of 1, one guard on previousSpan > 0, and the mode split only inside that guard. Inside, I compute the ratio currentSpan / previousSpan once. The pinch mode takes the ratio directly. The tilting mode takes |1 − ratio| · 0.5 and adds it or subtracts it. It adds when the finger is above the anchor with the span falling, or below it with the span rising. The two booleans fold into one named condition. The names z and z2 then only need explaining in a comment, and they go away.

Under the present lines, a pinch with previous span 100 and current 120 gives 1.2. The new lines give the same 1.2, because ratio is the same quotient. A tilting move with previous 100, current 80 and the finger above the anchor gives 1 + |1 − 0.8| · 0.5 = 1.1 today. The new lines give 1.0f + yAbs, and yAbs is computed exactly as before. Float addition is commutative, so the result is bit for bit the same. With previous span 0, both modes give 1 before and after. The difference is that the tilting mode no longer computes a quotient it discards.

The only input where the two guards could differ is a NaN previousSpan. The old tilting test would let NaN through and produce NaN, while previousSpan > 0 rejects it and leaves 1. previousSpan is always an earlier currentSpan. That value is a sum of absolute differences of pointer coordinates, or a hypot of two such sums. So it is probably always finite and never NaN, and I treat the two guards as equivalent. The pinch mode already used the > 0 form.

The branch for a running gesture is the second target. It unpacks gestureState, controller, cameraNotifier, transform and settings into locals, notifies a move start and fetches the focal point. It then calls either transform.m or transform.n. The view-centre arithmetic reads (distance − 0.0d) / (anchorX − 0.0d) · 4.0d + 0.0d. The zero terms change nothing here. distance is an absolute value, so it is never negative zero, and subtracting 0.0 leaves any double as it was. The display height stored in anchorX is positive, so the quotient is non-negative and adding 0.0 does not move it. So distance / anchorX · 4.0d is the same number. The 500 px on a 2000 px screen example still gives 1.0, which is added to or subtracted from anchorY and multiplied by zoomRate as before.

I move this whole step into a private method that takes the GestureState. handleMove then reads as a decision with named effects, not a wall of plumbing. I keep settings as a local and multiply by settings.zoomRate exactly where it was multiplied before, so no widening or rounding changes. The cameraNotifier local is only used once, so I call controller.cameraNotifier.notifyMoveStarted(1) directly. The order of effects stays as it was: the notification first, then getFocalPoint, then the transform call.

The last duplication is gestureState.lastSpan = Math.abs(this.currentSpan − this.previousSpan). It is written once in the running branch and once at the end of a successful start. finishGesture divides lastSpan by the pointer speed, so both writes must stay and keep their timing. I give the line a small private method with the comment that explains why it exists. Both branches call it. In the running branch it comes right after the zoom step, as before. In the start branch it stays after the observer loop and before handled is set, so it still precedes gestureStarted.

The cast of this.listener to GestureState stays inside each branch and is not hoisted above the if. Today the cast only happens when a branch is taken. A move that takes neither branch never touches the listener's type, and I keep it that way.

I also considered turning the labelled start block into a method with early returns. That would remove the break start idiom, which is the most awkward construct here. But it means moving some seventy lines of checks that toggle the pan and rotate detectors and notify observers. That deserves its own careful change. For the same reason I leave the pan and rotate disabling alone, even though the two look alike. They go through different detector types, and a shared path would need a common type that I would still have to confirm.

A few comments move with the code. The explanation of the view-centre path goes into the new zoom method. The pinch example moves into the guarded branch. The remark that finishGesture divides lastSpan by the speed moves onto the helper. The field doc on previousSpan says 0 means no earlier move and leaves scaleFactor at 1, and that stays true. The class header still describes handleMove correctly, since handleMove still decides and delegates.

Nothing public changes. GestureState.getFocalPoint still receives this handler. GestureTapListener still sets isTilting and anchorPoint directly. The overrides keep their signatures. The new methods are private. scaleFactor, isShrinking, currentSpan and previousSpan are written in the same order on every path. That includes the early finishGesture return for a second pointer during tilting, which sits before all of this and still skips the previousSpan update.

A test should pin down scaleFactor for both modes across these cases: previous span 0; pinch 100 to 120, giving 1.2; tilting 100 to 80 with the finger above the anchor, giving 1.1; and the same move with the finger below, giving 0.9. It should also check that isShrinking follows. For the running branch, a test with a mocked transform should check that a single-pointer gesture passes (anchorY ± distance / height · 4) · zoomRate, and that lastSpan equals the absolute span change after each handled move.

@@ -129,28 +129,21 @@
             this.initialSpan = this.currentSpan;
         }
         this.spanChange = Math.abs(this.initialSpan - this.currentSpan);
-        if (this.isTilting) {
-            // z means the finger is above the anchor and the span is falling, z2 below it and
-            // rising. Either gives a factor above 1, any other move a factor below 1: previous
-            // 100, current 80 with the finger above gives 1+|1-0.8|*0.5=1.1.
-            boolean z = this.currentEvent.getY() < this.anchorPoint.y && this.currentSpan < this.previousSpan;
-            boolean z2 = this.currentEvent.getY() > this.anchorPoint.y && this.currentSpan > this.previousSpan;
-            float yAbs = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
-            this.scaleFactor = 1.0f;
-            if (!(this.previousSpan <= 0.0f)) {
-                if (z || z2) {
-                    this.scaleFactor = yAbs + 1.0f;
-                } else {
-                    this.scaleFactor = 1.0f - yAbs;
-                }
-            }
-        } else {
-            // Pinch mode: currentSpan/previousSpan, so 120 after 100 gives 1.2; with no previous
-            // span it stays 1.
-            this.scaleFactor = 1.0f;
-            float f = this.previousSpan;
-            if (f > 0.0f) {
-                this.scaleFactor = this.currentSpan / f;
+        // Both modes leave scaleFactor at 1 until an earlier move has stored a positive span.
+        this.scaleFactor = 1.0f;
+        if (this.previousSpan > 0.0f) {
+            float ratio = this.currentSpan / this.previousSpan;
+            if (this.isTilting) {
+                // A finger above the anchor with the span falling, or below it with the span
+                // rising, gives a factor above 1, any other move a factor below 1: previous 100,
+                // current 80 with the finger above gives 1+|1-0.8|*0.5=1.1.
+                float yAbs = Math.abs(1.0f - ratio) * 0.5f;
+                boolean growing = (this.currentEvent.getY() < this.anchorPoint.y && this.currentSpan < this.previousSpan)
+                        || (this.currentEvent.getY() > this.anchorPoint.y && this.currentSpan > this.previousSpan);
+                this.scaleFactor = growing ? 1.0f + yAbs : 1.0f - yAbs;
+            } else {
+                // Pinch mode: currentSpan/previousSpan, so 120 after 100 gives 1.2.
+                this.scaleFactor = ratio;
             }
         }
         // finishGesture reads isShrinking to pick the sign of the animated zoom.
@@ -159,29 +152,8 @@
         // zoom value to the transform object.
         if (this.isInProgress && this.currentSpan > 0.0f) {
             GestureState gestureState = (GestureState) this.listener;
-            MapGestureController controller = gestureState.view;
-            CameraMoveNotifier cameraNotifier = controller.cameraNotifier;
-            org.maplibre.android.maps.n transform = controller.transform;
-            GestureSettings settings = controller.settings;
-            cameraNotifier.notifyMoveStarted(1);
-            PointF focalPoint = gestureState.getFocalPoint(this);
-            // Single-pointer path: anchorX holds the screen height and anchorY the value captured
-            // at start, so a finger 500 px from the centre on a 2000 px screen adds 500/2000*4 =
-            // 1.0; above the centre subtracts it. The sum is multiplied by zoomRate before
-            // transform.m.
-            if (gestureState.useViewCenter) {
-                double distance = Math.abs(this.currentEvent.getY() - controller.centerPoint.y);
-                boolean zoomOut = this.currentEvent.getY() < controller.centerPoint.y;
-                double zoomDelta = (distance - 0.0d) / (gestureState.anchorX - 0.0d) * 4.0d + 0.0d;
-                double startZoom = gestureState.anchorY;
-                transform.m((zoomOut ? startZoom - zoomDelta : startZoom + zoomDelta) * settings.zoomRate, focalPoint);
-            } else {
-                // Otherwise the value is the logarithm of scaleFactor to base π/2, times 0.65 and
-                // zoomRate; scaleFactor 1.2 gives about 0.26 before zoomRate.
-                transform.n(Math.log(this.scaleFactor) / Math.log(1.5707963267948966d) * 0.6499999761581421d * settings.zoomRate, focalPoint);
-            }
-            // finishGesture divides lastSpan by the pointer speed to decide whether to animate.
-            gestureState.lastSpan = Math.abs(this.currentSpan - this.previousSpan);
+            applyZoom(gestureState);
+            recordLastSpan(gestureState);
             handled = true;
         } else if (canExecute(this.isTilting ? 15 : 1) && this.spanChange >= this.spanSinceStartThreshold) {
             GestureState gestureState = (GestureState) this.listener;
@@ -256,7 +228,7 @@
                         TrackingHost host = observer.owner;
                         host.tracker.onGesture(host, ChangeReason.GESTURE);
                     }
-                    gestureState.lastSpan = Math.abs(this.currentSpan - this.previousSpan);
+                    recordLastSpan(gestureState);
                     handled = true;
                 }
             }
@@ -269,6 +241,41 @@
         // relative to this one.
         this.previousSpan = this.currentSpan;
         return handled;
+    }
+
+    /**
+     * One move of a running gesture: notifies a move start and passes a new zoom value to the
+     * transform object.
+     */
+    private void applyZoom(GestureState gestureState) {
+        MapGestureController controller = gestureState.view;
+        org.maplibre.android.maps.n transform = controller.transform;
+        GestureSettings settings = controller.settings;
+        controller.cameraNotifier.notifyMoveStarted(1);
+        PointF focalPoint = gestureState.getFocalPoint(this);
+        if (gestureState.useViewCenter) {
+            // Single-pointer path: anchorX holds the screen height and anchorY the value captured
+            // at start, so a finger 500 px from the centre on a 2000 px screen adds 500/2000*4 =
+            // 1.0; above the centre subtracts it. The sum is multiplied by zoomRate before
+            // transform.m.
+            double distance = Math.abs(this.currentEvent.getY() - controller.centerPoint.y);
+            double zoomDelta = distance / gestureState.anchorX * 4.0d;
+            double startZoom = gestureState.anchorY;
+            boolean zoomOut = this.currentEvent.getY() < controller.centerPoint.y;
+            transform.m((zoomOut ? startZoom - zoomDelta : startZoom + zoomDelta) * settings.zoomRate, focalPoint);
+        } else {
+            // Otherwise the value is the logarithm of scaleFactor to base π/2, times 0.65 and
+            // zoomRate; scaleFactor 1.2 gives about 0.26 before zoomRate.
+            transform.n(Math.log(this.scaleFactor) / Math.log(1.5707963267948966d) * 0.6499999761581421d * settings.zoomRate, focalPoint);
+        }
+    }
+
+    /**
+     * Stores this move's span change; finishGesture divides it by the pointer speed to decide
+     * whether to animate.
+     */
+    private void recordLastSpan(GestureState gestureState) {
+        gestureState.lastSpan = Math.abs(this.currentSpan - this.previousSpan);
     }
 
     @Override
